The SSL 3.0 key derivation tests only take the client's side of a connection. The export RC4 test compares nothing but the client's write cipher, so the server's export key is never checked, and no test builds the ciphers a server would use. A mix-up of the two directions, or of the order in which the randoms enter the server's export key, would go unnoticed. We want the tests to cover both ends for the DES suite and the export RC4 suite, in both directions, against independently computed keys. Existing checks must stay as they are.

The export test works out one final key, `clientKey`, from bytes 32 to 36 of a 42-byte reference block, and compares one cipher, the one from `createWriteCipher()`, on a `TlsKeyBlock` constructed with `true` as its last argument. The last five bytes of that block, 37 to 41, are computed and then never used. They are the server's write key, which is what the client has to read with, so half of what the suite derives goes unverified.

The other gap is the last constructor argument itself. With `true` the write cipher is expected to carry the client's key, so `false` should stand for the server end, where the two directions change places. None of the lines I am touching pass `false`. A class that ignored the flag would satisfy the export test as it stands, although a server built on it would encrypt with the wrong key.

I want the expected values to come from the reference block and not from a round trip between two `TlsKeyBlock` objects. Feeding the client's output into the server's read cipher is shorter, but it only shows that the two ends agree. If both took the server's export key with the randoms in the wrong order, they would still understand each other and fail against any other implementation. Comparing each cipher with one built from the JDK classes catches that, and a failing assertion points at a single direction.

The order of the randoms is the detail most worth pinning down. The client's export key is MD5 over the key followed by `cr` and `sr`. In SSL 3.0 the server's key takes them the other way round, `sr` and then `cr`. Suppose `TlsKeyBlock` used `cr`, `sr` for both. Today the export test passes, because it only looks at `clientKey`. With the new lines the expected key is MD5 of bytes 37 to 41, `sr` and `cr`, the read cipher would hold a different 16-byte key, and the comparison over the 20 bytes of `plain` fails.

For the DES suite I add a separate test for the server end. It uses a 72-byte block: after 40 bytes of MAC secrets come the client key at 40, the server key at 48, the client IV at 56 and the server IV at 64. With `false`, the write cipher must match the key at 48 with the IV at 64, and the read cipher the key at 40 with the IV at 56. If the flag were ignored, writing would use the key at 40 and the first assertion would fail, whereas the export test's single comparison gives the same result with or without that fault. Swapping the keys but forgetting the IVs fails too, since the first CBC block depends on both.

RC4 needs a little care. Encrypting and decrypting are the same operation, so the tests cannot tell whether the read cipher was opened in decrypt mode; they only establish its key. I still initialise the reference cipher in the matching mode, so the lines read like the DES ones. It is also initialised anew before every comparison, because a stream cipher's output depends on how much it has already processed. Each `TlsKeyBlock` cipher is requested once and used once for the same reason. The DES input is 16 bytes, two whole blocks, so the absence of padding is no problem in either direction.

The opening comment says the SSL 3.0 tests encrypt the same plaintext both ways. That does not describe read ciphers, which decrypt, and it says nothing about two ends, so I reword it to fit what the tests now do.

No production code is involved, and the existing assertion on the client's write cipher stays exactly as it is. I expect the new comparisons to hold, but that rests on `TlsKeyBlock` treating `false` as the server end, which is probably so and still has to be checked by running them. If one fails, the place to look is the derivation, not a looser expectation here.

@@ -2,7 +2,8 @@
  * Recomputes TLS 1.0 and SSL 3.0 key derivation with the JDK's MAC, digest and cipher classes and
  * compares the results with TlsKeyBlock. The PRF output is compared directly; the key block is
  * compared through the ciphers TlsKeyBlock builds. The SSL 3.0 tests cut the reference block at
- * the offset of each key and IV, then encrypt the same plaintext both ways.
+ * the offset of each key and IV, then run the same bytes through the reference cipher and the one
+ * from TlsKeyBlock. They do so for the client end and for the server end of a connection.
  */
 package com.zalmerix.tls.keys;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void ssl3KeyBlockSwapsTheKeysAndIvsAtTheServerEnd() throws Exception {
+        byte[] master = bytes(48, 3), cr = bytes(32, 5), sr = bytes(32, 11);
+        // Both ends derive the same block: 2 x 20 MAC secret, 2 x 8 key, 2 x 8 IV, client part first.
+        byte[] kb = ssl3Block(master, sr, cr, 72);
+        TlsKeyBlock keys = new TlsKeyBlock(CipherSuiteConstants.RSA_WITH_DES_CBC_SHA, master, cr, sr,
+                CipherSuites.SSL3_VERSION, false);
+        byte[] plain = bytes(16, 0);
+        Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+        // With the last constructor argument false, the write cipher must match the server key at
+        // 48-55 and the server IV at 64-71.
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(kb, 48, 56), "DES"),
+                new IvParameterSpec(Arrays.copyOfRange(kb, 64, 72)));
+        assertArrayEquals(des.doFinal(plain), keys.createWriteCipher().doFinal(plain));
+        // The read cipher must match the client key at 40-47 and the client IV at 56-63.
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(kb, 40, 48), "DES"),
+                new IvParameterSpec(Arrays.copyOfRange(kb, 56, 64)));
+        assertArrayEquals(des.doFinal(plain), keys.createReadCipher().doFinal(plain));
+    }
+
+    @Test
     void ssl3ExportKeyIsMd5OfKeyAndRandoms() throws Exception {
         byte[] master = bytes(48, 3), cr = bytes(32, 5), sr = bytes(32, 11);
         // RSA_EXPORT_WITH_RC4_40_MD5: 2 x 16 MAC secret, 2 x 5 key; final_client_write_key = MD5(key + cr + sr)
@@ -115,11 +136,25 @@
         // The 5-byte client write key follows the two 16-byte MAC secrets at 32-36. Hashed with
         // both randoms, it becomes a 16-byte RC4 key.
         byte[] clientKey = MessageDigest.getInstance("MD5").digest(cat(Arrays.copyOfRange(kb, 32, 37), cr, sr));
+        // The server write key follows at 37-41. Its hash takes the randoms in the opposite order:
+        // final_server_write_key = MD5(key + sr + cr).
+        byte[] serverKey = MessageDigest.getInstance("MD5").digest(cat(Arrays.copyOfRange(kb, 37, 42), sr, cr));
         TlsKeyBlock keys = new TlsKeyBlock(CipherSuiteConstants.RSA_EXPORT_WITH_RC4_40_MD5, master, cr, sr,
                 CipherSuites.SSL3_VERSION, true);
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(clientKey, "ARCFOUR"));
         byte[] plain = bytes(20, 0);
         assertArrayEquals(rc4.doFinal(plain), keys.createWriteCipher().doFinal(plain));
+        // The client reads with the server key.
+        rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(serverKey, "ARCFOUR"));
+        assertArrayEquals(rc4.doFinal(plain), keys.createReadCipher().doFinal(plain));
+
+        // The server end writes with the server key and reads with the client key.
+        TlsKeyBlock server = new TlsKeyBlock(CipherSuiteConstants.RSA_EXPORT_WITH_RC4_40_MD5, master, cr, sr,
+                CipherSuites.SSL3_VERSION, false);
+        rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(serverKey, "ARCFOUR"));
+        assertArrayEquals(rc4.doFinal(plain), server.createWriteCipher().doFinal(plain));
+        rc4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(clientKey, "ARCFOUR"));
+        assertArrayEquals(rc4.doFinal(plain), server.createReadCipher().doFinal(plain));
     }
 }
